The splash screen can get stuck or act at the wrong moment. With a stored token it waits for the refresh answer without limit, so a request that never reports back leaves the user on the splash. It also opens the next screen after the user has left the splash.

Bound the wait to about eight seconds, then go to the login page as for a failed refresh. Open the next screen only while the splash is on screen, or when the user returns to it, and never once it is closed. A refresh answer arriving after closing must not record a login.

The exit from the splash hangs on one condition in attemptSkip: isMinTimerTo, isAutoLoginTo, isPermissionTo and isVersionTo must all be true. The last two start true, so in practice the timer and the login step decide. The timer always completes. The login step completes at once only when no token is stored; otherwise the class asks the presenter to refresh the token and relies entirely on reqLoginFailed or refreshTokenSuccess being called.

That reliance is the first problem. If neither callback comes, nothing else ever sets isAutoLoginTo, and the existing comment in startAutoLogin says as much. The network layer probably has its own timeout and probably reports it through reqLoginFailed, but that still has to be checked, and the splash should not depend on it. A launch screen has no controls to get the user out of a wait, so it needs its own upper bound.

The second problem is that attemptSkip asks only about the flags and never about the state of the activity. The timer is a raw thread that sleeps for SPLASH_TIME and then posts timerTo through runOnUiThread. Nothing stops that thread when the user leaves, and the lambda holds the activity until it is done. Whoever leaves the splash early therefore gets another screen opened on their behalf.

Take a launch with a stored token whose refresh is never answered. Today timerTo runs after 200 milliseconds and sets isMinTimerTo, the condition fails on isAutoLoginTo, and no further call to attemptSkip follows, so the splash stays. With the bound in place the same launch passes the 200 millisecond mark in the same way, and at 8000 milliseconds the login step ends with isLoginSuccessRec false, so attemptSkip opens LoginPrepareActivity and finishes.

Now take a launch without a token where the splash is finished after 100 milliseconds. Today isAutoLoginTo is already true, and at 200 milliseconds timerTo supplies the last flag, so LoginPrepareActivity opens although the user has closed the app. In the new form attemptSkip sees isFinishing() and returns, and once onDestroy has run the pending timer is gone as well.

For the timing I move to a Handler on the main looper. I could keep the sleeping thread and start a second one for the login bound, but then I would have two threads to interrupt and two posts to guard. Delayed tasks on one handler run on the main thread anyway, which keeps the flags confined there as they are now, and a single removeCallbacksAndMessages(null) in onDestroy drops both. The minimum time itself stays at 200 milliseconds.

Leaving the splash does not always mean finishing it. The home button only stops it, and from Android 12 on the back gesture on a root launcher activity also just sends the task to the background. A check on isFinishing() alone would miss both. So I track whether the activity is between onStart and onStop, and attemptSkip does nothing while it is not. onStart calls attemptSkip again, which means a launch that completes in the background carries on when the user comes back, without losing the result it has gathered.

That extra call in onStart is harmless on a normal launch. The minimum timer is only delivered by a delayed task, so isMinTimerTo is still false when onStart first runs and the condition fails. The check on isFinishing() also settles repeated calls: attemptSkip calls finish() right after opening the next screen, so any later callback finds a finishing activity and cannot open a second one.

When the bound expires I treat it exactly like a failed refresh. Opening MainActivity with an unconfirmed token would be the other choice, but that screen would then probably run into the same silent server while assuming a login that nobody has confirmed. The failure route already exists and lets the user act. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look dead.

The no-token branch, reqLoginFailed and refreshTokenSuccess all set the same two fields and call attemptSkip. The expiry would be a fourth copy, and each would also have to cancel the bound. I put that sequence in one private method that takes the outcome. The bound is scheduled before the refresh request goes out, so that even a presenter answering synchronously finds it there to cancel.

A late success needs its own care. refreshTokenSuccess writes LoginSp.setLogin(true) before anything else, and with a bound in place that answer can now arrive after the user has been sent to the login page. Recording a login behind that page would leave stored state and screen contradicting each other, so a finishing splash drops the answer. This also applies when the user has closed the splash; the next launch with a token simply refreshes again.

An answer that arrives while the splash is merely stopped still counts. If the bound expires in the background and a success follows before the user returns, isLoginSuccessRec becomes true and onStart leads to MainActivity. I prefer that to letting the first outcome win, because nothing has been shown to the user yet and the newer answer is the better one. It also matches the present callbacks, which simply overwrite the field.

Nothing changes for those who start the activity. The settings screen builds an Intent for LaunchActivity, and a Robolectric test builds it with setup() and takes the Activity from it; both keep working, since the class and its package-level flags keep their names. A test that waits for the navigation, however, has to advance the main looper's clock by the splash time, because sleeping in real time no longer drives the timer. Several comments have to follow too, namely the class description, the note on what holds back the exit and the one on SPLASH_TIME, which mentions Thread.sleep.

Tests should pin down an unanswered refresh that is still on the splash just before 8000 milliseconds and opens LoginPrepareActivity once after it. They should cover a success before the bound leading to MainActivity with no second start later, a splash stopped before 200 milliseconds that opens nothing until it is started again, and a finished splash that opens nothing at all. One more case should deliver refreshTokenSuccess after the splash has finished and check that the stored login state is untouched.

@@ -1,13 +1,18 @@
 /*
  * Splash screen that waits for four launch flags and then opens either MainActivity or
  * LoginPrepareActivity. Each completion path sets its own flag and calls attemptSkip, which
- * navigates only when the minimum-time, auto-login, permission and version flags are all true.
+ * navigates only when the minimum-time, auto-login, permission and version flags are all true and
+ * the splash is on screen. If the last flag is set while the splash is stopped, onStart navigates
+ * when the user comes back.
  * Auto-login finishes at once when no token is stored. Otherwise it waits for refreshTokenSuccess
- * or reqLoginFailed. System parameters are requested and chat sessions cleared on every launch,
- * whichever branch runs.
+ * or reqLoginFailed, and counts as failed when neither arrives within LOGIN_WAIT_TIME.
+ * System parameters are requested and chat sessions cleared on every launch, whichever branch
+ * runs.
  */
 package com.obrinia.yitong;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrinia.base.base.mvp.BaseMvpActivity;
@@ -27,19 +32,34 @@
     boolean isAutoLoginTo = false;//  自动登录项完结
     /**
      * The permission and version flags start true, so startLaunchTransaction never starts those
-     * checks; only the timer and auto-login hold back the exit.
+     * checks; of the four flags, only the timer and auto-login hold back the exit.
      */
     boolean isPermissionTo = true;// 权限项
     boolean isVersionTo = true;//  版本更新项
     /**
-     * Minimum splash time in milliseconds, passed to Thread.sleep.
+     * Minimum splash time in milliseconds, used as the delay of minTimerTask.
      */
     final static int SPLASH_TIME = 200;
+    /**
+     * Longest wait in milliseconds for an answer to the token refresh. After that the login step
+     * ends as not logged in.
+     */
+    final static int LOGIN_WAIT_TIME = 8000;
     /**
      * Picks the destination in attemptSkip: true opens MainActivity, false opens
      * LoginPrepareActivity.
      */
     private boolean isLoginSuccessRec = false;
+    /**
+     * True between onStart and onStop. attemptSkip opens nothing while it is false.
+     */
+    private boolean isStarted = false;
+    /**
+     * Runs both launch timers on the main thread; onDestroy empties it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minTimerTask = this::timerTo;
+    private final Runnable loginLimitTask = this::loginLimitTo;
 
     @Override
     protected void initView() {
@@ -53,13 +73,39 @@
         systemParamsHttp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The last flag may have been set while the splash was stopped.
+        attemptSkip();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may outlive the splash.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void systemParamsHttp() {
         mPresenter.getSystemParam();
         ChatSessionManager.clear();
     }
 
     private void attemptSkip() {
-        // The call that sets the last missing flag does the navigation; calls made before that do
+        // A closing splash has already navigated or was left by the user; a stopped one tries
+        // again in onStart.
+        if (isFinishing() || !isStarted) {
+            return;
+        }
+        // The first call that finds all flags set does the navigation; calls made before that do
         // nothing.
         if (isMinTimerTo && isAutoLoginTo && isPermissionTo && isVersionTo) {
             if (isLoginSuccessRec)
@@ -84,11 +130,11 @@
         // With no stored token, no refresh request is sent: the login step ends at once as not
         // logged in, and navigation waits only for the timer.
         if (TextUtils.isEmpty(token)) {
-            isAutoLoginTo = true;
-            isLoginSuccessRec = false;
-            attemptSkip();
+            endAutoLogin(false);
         } else {
-            // Until a LaunchView callback below sets isAutoLoginTo, attemptSkip cannot navigate.
+            // Until a LaunchView callback below or the wait limit ends the login step, attemptSkip
+            // cannot navigate. The limit is set first, so that any answer can cancel it.
+            launchHandler.postDelayed(loginLimitTask, LOGIN_WAIT_TIME);
             mPresenter.refreshToken(
                     new MapParamsBuilder().put("platform", 1)
                             .putStringNoEmpty("equipment", "equipment").get(), token);
@@ -117,16 +163,9 @@
     }
 
     private void startTimer() {
-        // Sleeping on a separate thread keeps the main thread free during the minimum splash time.
-        new Thread(() -> {
-            try {
-                Thread.sleep(SPLASH_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The flags are read and set on the main thread only, as the login results arrive.
-            runOnUiThread(this::timerTo);
-        }).start();
+        // A delayed task keeps the main thread free during the minimum splash time, and the flags
+        // are still read and set on the main thread only.
+        launchHandler.postDelayed(minTimerTask, SPLASH_TIME);
     }
 
     private void timerTo() {
@@ -134,21 +173,34 @@
         attemptSkip();
     }
 
+    private void loginLimitTo() {
+        endAutoLogin(false);
+    }
+
+    private void endAutoLogin(boolean isSuccess) {
+        // An answer cancels the wait limit; if none is pending, this call does nothing.
+        launchHandler.removeCallbacks(loginLimitTask);
+        isAutoLoginTo = true;
+        isLoginSuccessRec = isSuccess;
+        attemptSkip();
+    }
+
     @Override
     public void reqLoginFailed() {
-        isAutoLoginTo = true;
-        isLoginSuccessRec = false;
-        attemptSkip();
+        endAutoLogin(false);
     }
 
     @Override
     public void refreshTokenSuccess(Object data) {
+        // After the splash has closed, a late answer must not record a login behind the screen
+        // that the user is on now.
+        if (isFinishing()) {
+            return;
+        }
         // Records the logged-in state in LoginSp before the flags trigger navigation to
         // MainActivity.
         LoginSp.setLogin(true);
-        isAutoLoginTo = true;
-        isLoginSuccessRec = true;
-        attemptSkip();
+        endAutoLogin(true);
     }
 
 }
